A caller who only wants to know how big a calendar folder is has to call getContent() or getChildren() and take the size of the Vector. That builds a wrapper object for every appointment or subfolder and fetches each item through the proxies. When the messages collection reports no real count, getContent() even reads every item twice. We need a cheap way to ask an appointment folder how many appointments and how many subfolders it holds. The answers must match what getContent() and getChildren() would return, including folders whose count has to be probed.

Today the folder offers only two ways to learn how much it holds: getChildren() and getContent(). Both return a Vector, so size() on the result is the only count a caller can get. For subfolders, getChildren() reads the count from the FoldersProxy. It then builds a FolderProxy and a JebAppointmentFolder for every position from 1 to count. For messages, getContent() reads the count from the MessagesProxy. It then fetches every item as an AppointmentItemProxy and wraps it in a JebAppointment. The tests already use calendar.getContent().size() as a count, and that is exactly the pattern I want to make cheaper.

The message side is the expensive one. When mp.getCount() returns Integer.MAX_VALUE, the code treats that as "no real count". It probes from position 1, fetching items until a fetch throws an IOException, and then steps the count back by one. After that it fetches every item a second time to build the JebAppointments, as the comment before the Vector allocation admits. Take a folder with three appointments whose collection reports MAX_VALUE. Asking getContent().size() today probes positions 1, 2, 3 and 4, with the fourth failing. It then fetches positions 1 to 3 again and runs three JebAppointment constructors, all to produce the number 3.

The fix is to expose the counts directly. I will add a public getItemCount() that returns the number of appointments and a public getChildCount() that returns the number of subfolders. Neither builds wrapper objects. These have to be real public names because callers will call them. They sit on the class itself, not on IFolder. Adding them to the interface would oblige every other IFolder implementation to grow them too, which is more than this task asks.

The counting logic for messages must not be written twice. If getItemCount() carries its own copy of the MAX_VALUE probe, the two copies can drift, and then getItemCount() and getContent().size() could disagree. So I am moving the probe out of getContent() into a private helper, countMessages, which takes the MessagesProxy. getContent() will set count from that helper, and getItemCount() will return it. The helper first reads mp.getCount(). If the value is not Integer.MAX_VALUE it returns it straight away. Otherwise it runs the same probe as today: start at 1, advance on each successful fetch, and on the first IOException stop and step back by one.

I considered another approach: having getContent() cache the probed count so later calls skip the probe. The file's own contract rules that out. Every call reads the folder through its proxies again, so results reflect the folder at call time. A cached count would break that as soon as an appointment is added. So getItemCount() fetches the messages collection afresh on every call, just as getItemAt() does.

For the probe I keep the behaviour exact, including its bounds. With items 1 to 3 fetchable, the probe index goes 1, 2, 3, 4. The fetch at 4 fails and the result is 3. An empty folder fails at position 1 and ends at 0. The existing comment that explains this moves with the code into the helper, so it stays true. The helper declares java.io.IOException because mp.getCount() can throw it. The probe itself still catches only IOException, as the inline loop did.

Error handling stays the same for getContent(). The helper call sits inside the same try block, which catches Exception and rethrows a JebException with "Cannot getContent:\n". Any failure that escaped the inline probe before therefore surfaces the same way now, with the same text. getItemCount() follows the style of the small methods such as getItemAt() and getName(). It catches java.io.IOException and rethrows it as "Cannot getItemCount:\n" plus the exception. getChildCount() does the same with "Cannot getChildCount:\n". An unchecked exception, such as a ClassCastException if getCount() ever returned something other than an Integer, passes through unwrapped. That matches getChildren(), which casts the same way outside any Exception catch.

getChildCount() is simpler because the subfolder collection has never needed a probe in this class. getChildren() trusts folders.getCount() and sizes its Vector from it. getChildCount() returns that same value unboxed. For a calendar holding one subfolder, as in the folder test after addFolder("Team"), getChildren() builds one FolderProxy and one JebAppointmentFolder to report size 1. getChildCount() reads the count once and returns 1.

Now the message examples, under both versions. Take a folder whose collection reports a count of 5. Today getContent().size() fetches positions 1 to 5 and builds five JebAppointments to yield 5. With the change, getItemCount() calls getCount() once and returns 5 without fetching any item, and getContent() still returns the same five-element Vector. Take the three-item folder that reports MAX_VALUE. getItemCount() performs four fetches, three successful and one failing, returns 3, and constructs no JebAppointment. getContent() behaves exactly as before: probe, then fetch positions 1 to 3 again, then return a Vector of three.

getContent() keeps its Integer count local and its loop bound count.intValue(). The helper's int result is boxed into that local with new Integer. That matches how the file already builds Integers and leaves the for loop untouched. The local AppointmentItemProxy a in getContent() is still used by the loop. The helper has its own local for the probe fetch, so no state is shared between the two.

Several comments need care so none becomes false. The class header gains a sentence saying both counts can be read without building the wrapper objects. The getContent() Javadoc notes that its count comes from the shared helper, so it always agrees with getItemCount(). The elements() Javadoc already warns that enumerating costs as much as getContent(). It will now point callers who only want a number to getItemCount(). The comment about items being fetched twice stays beside the Vector allocation, where it remains accurate.

Nothing that callers do today changes. JebSession still constructs the folder the same way. getItemAt(1), getContent().size(), elements().nextElement(), getChildren().get(0), getParent() and setName() return what they did before, and their exception texts are unchanged. The only visible additions are the two public count methods and the two new exception messages they can raise.

A test should pin down that getItemCount() equals getContent().size() for an empty calendar (0) and after one appointment is saved (1). It should also check that getChildCount() equals getChildren().size() before and after addFolder. If the test double for the messages collection can report Integer.MAX_VALUE, a case with three fetchable items should assert that both getItemCount() and getContent().size() give 3. A further case with no fetchable items should assert 0 for both, which covers both ends of the probe.

@@ -3,7 +3,8 @@
  * JebAppointmentFolder objects and its messages into JebAppointment objects. Every call reads the
  * folder through its proxies again, so results reflect the folder at call time. Both the subfolder
  * and the message collections are indexed from 1. An IOException from those proxies is rethrown as
- * a JebException naming the failing operation.
+ * a JebException naming the failing operation. The number of subfolders and the number of
+ * appointments can also be read on their own, without building any wrapper objects.
  */
 package com.dorrotor.jeb;
 
@@ -62,6 +63,18 @@
         }
 		catch(java.io.IOException e){throw new JebException("Cannot getChildren:\n"+e); }
         return v;
+    }
+
+    /**
+     * Returns the number of subfolders, the same number getChildren would give as its size, but
+     * without building a FolderProxy or JebAppointmentFolder for each of them.
+     */
+    public int getChildCount() throws JebException{
+        try {
+            FoldersProxy folders = new FoldersProxy(this._folder.getFolders());
+            return ((Integer)folders.getCount()).intValue();
+        }
+		catch(java.io.IOException e){throw new JebException("Cannot getChildCount:\n"+e); }
     }
 
     public IFolder getParent() throws JebException{
@@ -101,7 +114,8 @@
     
     /**
      * Builds one JebAppointment per message, for positions 1 through count; the JebAppointment
-     * constructor throws JebException, so the whole method catches Exception.
+     * constructor throws JebException, so the whole method catches Exception. The count comes
+     * from countMessages, so it always agrees with getItemCount.
      */
     public Vector getContent() throws JebException {
           AppointmentItemProxy a=null;
@@ -111,23 +125,7 @@
 
         try {
             mp = new MessagesProxy(_folder.getMessages());
-            count = (Integer)mp.getCount();
-
-            /* a count of MAX_VALUE is not a real count: probe items
-            one by one until fetching fails */
-            if (count.intValue()==Integer.MAX_VALUE) {
-                // Probes from 1: if items 1 to 3 can be fetched, count goes 1, 2, 3, 4, the fetch
-                // of item 4 fails and count drops back to 3; an empty folder ends at 0.
-                count = new Integer(1);
-                boolean done = false ;
-                while (!done) {
-                    try {
-                        a = new AppointmentItemProxy(mp.getItem(count));
-                        count = new Integer(count.intValue()+1);
-                    }
-                    catch (java.io.IOException e) { done=true;count=new Integer(count.intValue()-1); }
-                }
-            }
+            count = new Integer(countMessages(mp));
             // Every item is fetched again here, so a folder whose count had to be probed is read
             // twice.
             v = new Vector(count.intValue());
@@ -143,6 +141,20 @@
 
 
     /**
+     * Returns the number of appointments, the same number getContent would give as its size, but
+     * without building any JebAppointment. Each call fetches the messages collection again; when
+     * that collection reports no real count, items are probed as in getContent.
+     */
+    public int getItemCount() throws JebException {
+        MessagesProxy mp = null;
+        try {
+            mp = new MessagesProxy(_folder.getMessages());
+            return countMessages(mp);
+        }
+		catch(java.io.IOException e){throw new JebException("Cannot getItemCount:\n"+e);}
+    }
+
+    /**
      * index is a 1-based position, as in getContent; each call fetches the messages collection again.
      */
     public IProxyWrapper getItemAt(int index) throws JebException{
@@ -170,7 +182,8 @@
     
     /**
      * Builds the full content Vector first, so enumerating costs as much as getContent, and
-     * rewraps that method's JebException with an added message.
+     * rewraps that method's JebException with an added message. Callers that need only the number
+     * of appointments can use getItemCount instead.
      */
     public Enumeration elements() throws JebException {
         Enumeration e=null;
@@ -180,4 +193,28 @@
         return e;
     }
 
+    /**
+     * Returns the number of messages in mp, reading the count the collection reports.
+     */
+    private int countMessages(MessagesProxy mp) throws java.io.IOException {
+        AppointmentItemProxy a = null;
+        Integer count = (Integer)mp.getCount();
+        if (count.intValue()!=Integer.MAX_VALUE) return count.intValue();
+
+        /* a count of MAX_VALUE is not a real count: probe items
+        one by one until fetching fails */
+        // Probes from 1: if items 1 to 3 can be fetched, count goes 1, 2, 3, 4, the fetch
+        // of item 4 fails and count drops back to 3; an empty folder ends at 0.
+        count = new Integer(1);
+        boolean done = false ;
+        while (!done) {
+            try {
+                a = new AppointmentItemProxy(mp.getItem(count));
+                count = new Integer(count.intValue()+1);
+            }
+            catch (java.io.IOException e) { done=true;count=new Integer(count.intValue()-1); }
+        }
+        return count.intValue();
+    }
+
 }
